The forced update tests leave gaps. The OK case downloads only a short piece of ASCII text, so a download that mangles binary data or stops early would still pass. Cancel is tried only when no package has been put on the web server, and nothing checks that the main screen was open before the click or that the dialog is gone afterwards. The same-version case looks for a dialog immediately after the version check, so a late one could be missed. Cover these situations, keeping every existing check, because a broken forced update locks users out.

The package in `showsDescriptionAndOkDownloadsTheUpdate` is the string "forced package" encoded as UTF-8. That is 14 bytes, all of them ASCII. A real package is a binary archive far larger than any read buffer, so this input avoids the two classic ways a download goes wrong: passing bytes through a character decoder, and copying only the first chunk of the stream.

Two faulty downloads show the difference. If the download decoded the body as UTF-8 and encoded it again, "forced package" would come back as the same 14 bytes, while random bytes would almost certainly change, because invalid sequences are replaced. If it read a single 8192-byte buffer and stopped, 14 bytes would still arrive whole, but a package of 300,000 bytes would be cut to at most 8192. So I want a second OK case with a 300,000-byte array filled by `new Random(3)`. The fixed seed makes the content identical on every run, so a failure can be repeated. The new case compares the whole array with the file handed to the installer, which catches both a changed byte and a wrong length.

The Cancel case announces version 3.0 but never puts a package on the web server, so it says nothing about refusing an update that is ready to download. It also asserts `main.isFinishing()` only after the click. If `MainActivity` finished by itself as soon as the dialog appeared, that test would still pass and give Cancel the credit. Asserting false before the click and true after `pump()` ties the closing to the button. I also check that the dialog no longer shows. A standard `AlertDialog` button dismisses its dialog through a posted message, so that check belongs after `pump()`; I assume the main screen keeps this standard behaviour, and the first run has to confirm it.

I keep the existing Cancel case with its own announcement and add a second one in which the package is available. Replacing the announcement would lose a situation that is covered today. The second case repeats the check before the click and the check for the closed screen, but not the one on the dialog, since dismissal should not depend on the package. I considered asserting there that no installer starts, but that depends on how the application launches it, which would have to be checked first. The case therefore claims only that the screen closes.

`sameVersionShowsNothing` waits until `app.isUpdate()` is true and then asserts at once that there is no alert dialog. An absence check is only as good as its timing. Suppose the version check set that flag and then posted a dialog to the main thread: the present assertion could run before the dialog existed and pass. Calling `pump()` in between probably gives such queued work its turn, since the Cancel case already relies on it between the click and its check. I also assert that the main screen is not finishing, because a user on the current version must be able to carry on.

Three tests now need the same announcement: version 3.0, the same description, and a link to the `sifa-3.0.apk` they have just placed on the web server. The file name has to match in `putFile` and in the link, so one private helper that takes the bytes keeps the two together. It declares `throws Exception`, as `updateDialog` and the tests do. The tests with another announcement, the first Cancel case and the same-version case, keep calling `setUpdate` directly, because their values are what they are about.

Beyond that, the file needs only imports for `Random` and `assertFalse`. The present OK test keeps its 14-byte package and merely announces it through the helper, so it remains the small, quick case beside the large one. Application code is untouched. If one of the new checks fails, it points to a fault in the update flow or to a wrong assumption about the dialog, and that should be looked into before any assertion is relaxed.

@@ -11,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,12 @@
         standIns.app().setUpdate("1.0", "", "", false);
     }
 
+    /** Announces version 3.0 as forced, with the given package behind its link. */
+    private void announcePackage(byte[] apk) throws Exception {
+        standIns.web().putFile("sifa-3.0.apk", apk);
+        standIns.app().setUpdate("3.0", "<p>must update</p>", standIns.web().base() + "/file/sifa-3.0.apk", true);
+    }
+
     private AlertDialog updateDialog() throws Exception {
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -35,8 +43,7 @@
     @Test
     public void showsDescriptionAndOkDownloadsTheUpdate() throws Exception {
         byte[] apk = "forced package".getBytes(StandardCharsets.UTF_8);
-        standIns.web().putFile("sifa-3.0.apk", apk);
-        standIns.app().setUpdate("3.0", "<p>must update</p>", standIns.web().base() + "/file/sifa-3.0.apk", true);
+        announcePackage(apk);
         start(MainActivity.class);
         AlertDialog dialog = updateDialog();
         WebView description = (WebView) shadowOf(dialog).getView();
@@ -47,10 +54,35 @@
     }
 
     @Test
+    public void okDownloadsALargeBinaryPackageIntact() throws Exception {
+        byte[] apk = new byte[300_000];
+        new Random(3).nextBytes(apk);
+        announcePackage(apk);
+        start(MainActivity.class);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(apk, Files.readAllBytes(installerOpened().toPath()));
+        assertTrue(app.isUpdate());
+    }
+
+    @Test
     public void cancelClosesTheMainScreen() throws Exception {
         standIns.app().setUpdate("3.0", "<p>must update</p>", "", true);
         MainActivity main = start(MainActivity.class);
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pump();
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheMainScreenWithAPackageReady() throws Exception {
+        announcePackage("refused package".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = start(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump();
         assertTrue(main.isFinishing());
     }
@@ -58,8 +90,10 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         standIns.app().setUpdate("1.0", "<p>same</p>", "", true);
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         waitFor("the version check", () -> app.isUpdate());
+        pump();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 }
